The player preview on the match details model is filled from the home team first, and away players only get whatever is left of its five slots. When the home team has five or more players, the away team does not appear at all, even for a user who plays for it.

Both teams should be represented fairly, without wasting slots when one side is short. A participant's own side should get the odd slot, and home should get it otherwise. The model should also tell which previewed players belong to which side, and how many players of each side are left out.

The preview comes from `matchPlayers`, which is `(homePlayers + awayPlayers).take(5)`. Concatenating before truncating means that the position in the joined list decides who is shown, and every home player stands before every away player. The away side therefore only gets slots that the home side cannot fill. That is harmless for small teams, but it becomes a real distortion as soon as the home list holds four or more names.

Take 7 home players and 4 away players. Today `matchPlayers` holds the first 5 home players and no away player. For a details view about a match between two teams, that is misleading, because it looks as if nobody from the away team is there. It is worst for a participant on the away side, who sees only opponents. `hasMatchPlayers` is true in this case, so that flag does not hint at the imbalance.

The limit itself is fine, so I keep five slots and change only how they are shared. Five is odd, so an even split leaves one slot to assign. I give it to the user's own team when the user takes part in the match, and to the home team otherwise. Keeping home as the fallback stays close to the present preference, and a neutral viewer has no reason to favour the away side.

Working out the user's side needs care. `ownTeamMiPlayers` already treats non-participants separately and ignores `userIsHome` for them, so a false `userIsHome` does not by itself mean that the user plays away. I put that rule into one private property, `userIsAway`, which is `userIsParticipant && !userIsHome`. `ownTeamMiPlayers` can then use the same property, so the two members cannot drift apart. Its three outcomes stay the same: an empty list for non-participants, the away input users for an away participant, and the home input users for a home participant.

A fixed split of three and two would waste slots when one team is short. With 1 home player and 6 away players, the present code shows 1 home and 4 away, and a rigid split would reduce that to 1 and 2. So each side has to be able to take over what the other side leaves free. The simplest way to express this is from the other side's point of view: a side gets the limit minus what the other side actually claims, and that claim is the smaller of the other side's player count and its share.

For the 1 and 6 case with a neutral user, the home side's share is 3, but it only claims 1, so the away side gets 4 slots. The away side claims its share of 2, so the home side may use up to 3 slots, and `take` simply returns the single player there is. The total is 5, exactly as today. For 7 and 4 with a neutral user, the home side gets 3 and the away side gets 2. If the user plays away, the same lists give 2 home and 3 away players.

The sum never exceeds five. If both sides fill their shares, the shares add up to the limit. If one side falls short, the other receives exactly the difference, and `take` caps it at the players available. When the two lists together hold five players or fewer, everyone is shown, and the order is the same as now.

I considered alternating home and away players in one merged list. That would also be fair, but it would change the order in which every mixed preview with two or more home players appears, including small ones that are correct today. Home players first, then away players, is the order that the current comment promises, so I keep it and change only the selection. Keeping the sides apart until the last step also gives me the per-side lists for free.

Those lists are worth exposing. Once the preview is a sample from both teams, a screen probably wants to draw the two groups separately, or to print something like "+4" next to a team. `matchPlayers` alone does not say where the home part ends. I therefore expose the home and away parts, a count of hidden players for each side, and a flag that follows the other has-flags. In the 7 and 4 example with a neutral user, the counts are 4 for home and 2 for away.

Initialisation order matters, because `matchPlayers` is a stored property computed at construction. The two per-side lists must be declared before it, since Kotlin runs property initialisers from top to bottom. `userIsAway` is a getter over constructor properties, so it is safe to read during initialisation. The counts and the flag are cheap, so getters suit them. The comment at the top of the file says what is computed once and what is computed on every read, so it has to cover the new members too.

`hasMatchPlayers` needs no new logic, because the preview is still empty only when both lists are empty. Its comment does need work: it explains the old rule with 3 home and 4 away players. That example still gives 3 and 2 for a neutral or home user, but it gives 2 and 3 for an away participant. The constructor keeps its parameters, so the view model that builds this object and the previews compile as they are. `toMatchUiModel()`, which the details screen calls, does not depend on the player preview.

Tests should pin down 7 and 4 players for a neutral user, a home participant and an away participant, including the hidden counts. A non-participant with `userIsHome` set to false should get the same result as a neutral home-first preview, since that is the easiest mistake to make here. Short sides in both directions, such as 1 and 6 or 6 and 1, should still fill five slots. Two empty lists should give an empty preview, zero counts and both player flags false.

@@ -1,8 +1,9 @@
 /*
  * Collects everything shown about one match: teams, scores, kickoff, players, form, goals, posts
  * and the user's own input. Values are fixed at construction. toMatchUiModel turns them into a
- * large match card. matchPlayers is computed once when the object is built, while the has-flags
- * and ownTeamMiPlayers are worked out again on every read.
+ * large match card. The player preview (homePreviewPlayers, awayPreviewPlayers and matchPlayers)
+ * is computed once when the object is built, while the has-flags, the hidden player counts and
+ * ownTeamMiPlayers are worked out again on every read.
  */
 package com.beltetia.ui.view.play
 
@@ -11,6 +12,9 @@
 import com.beltetia.designsystem.model.TeamPlayerUiModel
 import com.beltetia.domain.models.match.NewMatch
 import java.util.Date
+
+// Slots in the player preview, shared by both teams
+private const val MATCH_PLAYERS_LIMIT = 5
 
 data class MatchDetailsModel(
     val slug: String,
@@ -33,6 +37,7 @@
     val userTeamSlug: String?,
     val userIsParticipant: Boolean,
     val userIsHome: Boolean,
+    // Complete player lists; matchPlayers holds only the first few of each side
     val homePlayers: List<TeamPlayerUiModel>,
     val awayPlayers: List<TeamPlayerUiModel>,
     val homeMatchInputUsers: List<TeamPlayerUiModel>,
@@ -44,6 +49,11 @@
     val lastH2H: MatchUiModel?,
     val userMatchInputSummary: MatchInputSummaryUiModel?
 ) {
+
+    /**
+     * userIsHome says nothing about non-participants, so they never count as playing away.
+     */
+    private val userIsAway: Boolean get() = userIsParticipant && !userIsHome
 
 
     /**
@@ -76,9 +86,35 @@
         )
     }
 
-    // First five players of both teams, home team first
-    val matchPlayers: List<TeamPlayerUiModel> =
-        (homePlayers + awayPlayers).take(5)
+    /**
+     * Home part of the player preview. Home gets the odd slot unless the user plays away.
+     */
+    val homePreviewPlayers: List<TeamPlayerUiModel> =
+        homePlayers.take(previewSlots(otherCount = awayPlayers.size, hasPriority = !userIsAway))
+
+    /**
+     * Away part of the player preview. Away gets the odd slot only when the user plays away.
+     */
+    val awayPreviewPlayers: List<TeamPlayerUiModel> =
+        awayPlayers.take(previewSlots(otherCount = homePlayers.size, hasPriority = userIsAway))
+
+    // Must stay below the two lists above, which have to be initialised first. Home team first.
+    val matchPlayers: List<TeamPlayerUiModel> = homePreviewPlayers + awayPreviewPlayers
+
+    val hiddenHomePlayerCount: Int get() = homePlayers.size - homePreviewPlayers.size
+
+    val hiddenAwayPlayerCount: Int get() = awayPlayers.size - awayPreviewPlayers.size
+
+    /**
+     * Slots open to one side: all those the other side does not claim. The other side claims at
+     * most its share, so a short team passes its free slots on. The result can be larger than the
+     * number of players on this side.
+     */
+    private fun previewSlots(otherCount: Int, hasPriority: Boolean): Int {
+        val smallerShare = MATCH_PLAYERS_LIMIT / 2
+        val otherShare = if (hasPriority) smallerShare else MATCH_PLAYERS_LIMIT - smallerShare
+        return MATCH_PLAYERS_LIMIT - minOf(otherCount, otherShare)
+    }
 
     val hasPosts: Boolean get() = posts.isNotEmpty()
 
@@ -92,19 +128,25 @@
     val hasMatchInputPlayers: Boolean get() = homeMatchInputUsers.isNotEmpty() || awayMatchInputUsers.isNotEmpty()
 
     /**
-     * matchPlayers takes home players before away players. With 3 home and 4 away it holds all 3
-     * home and the first 2 away, so this is false only when both lists are empty.
+     * matchPlayers shares its slots between both sides. With 3 home and 4 away it holds 3 home and
+     * 2 away, or 2 home and 3 away when the user plays away. A side without players leaves all
+     * slots to the other, so this is false only when both lists are empty.
      */
     val hasMatchPlayers: Boolean get() = matchPlayers.isNotEmpty()
+
+    /**
+     * True when at least one player of either side did not fit into matchPlayers.
+     */
+    val hasHiddenMatchPlayers: Boolean get() = hiddenHomePlayerCount > 0 || hiddenAwayPlayerCount > 0
 
     /**
      * Non-participants get an empty list whatever userIsHome says; participants get the input
      * users of their own side.
      */
     val ownTeamMiPlayers: List<TeamPlayerUiModel>
-        get() = if (userIsParticipant) {
-            if (userIsHome) homeMatchInputUsers else awayMatchInputUsers
-        } else {
-            emptyList()
+        get() = when {
+            !userIsParticipant -> emptyList()
+            userIsAway -> awayMatchInputUsers
+            else -> homeMatchInputUsers
         }
 }
